The bar listener that forwards bar property changes to the web fragment is installed before the fragment exists. A bar callback fired during setup, or after the service returns no fragment, hits a null fragment and crashes. Bar changes should only ever reach a real fragment.

Today onCreate calls initBar before initFragment. initBar installs a listener through immersionBar.setOnBarListener that calls mWebFragment.onBarPropertiesChanged, and then calls immersionBar.init(). At that moment mWebFragment is still null, because only initFragment assigns it. Any bar callback that fires synchronously inside init() throws a NullPointerException. The situation is worse when WebActionService.createFragment returns null. initFragment logs, calls finish and leaves mWebFragment null, but the bar setup has already happened. The listener stays installed for the rest of the activity's short life, and the delayed visibility toggle still runs against a page that is closing.

The fix is an ordering change in onCreate, backed by one condition. I call initFragment first, right after setContentView. This is safe because initFragment only needs R.id.container from the layout and the already-accepted params. Then I call initBar only when mWebFragment is non-null. I considered keeping the order and guarding inside the lambda. That would silently drop any properties delivered before the fragment exists, so the page could miss the initial bar sizes. Running the bars after the fragment means the first callback already has a target. The fragment's transaction is committed asynchronously, so the fragment may get onBarPropertiesChanged before its view is created. I expect WebFragment probably stores the values for later, but that still has to be checked.

initEvent and the onOpen event are unchanged and still run after initFragment, even on the finishing path, so onDestroy stays balanced. The two comments that describe the order and the listener need rewording to match. A test should cover two cases. A null createFragment result must not install a bar listener. A bar callback fired during init() must reach the fragment without an exception.

Take a service that returns null. Now, initBar sets the listener, then finish runs, and a later bar callback dereferences null and crashes. After the change, initBar is skipped and no listener exists. Take a service that returns a fragment and an ImmersionBar that reports properties during init(). Now that call crashes. After the change, it calls onBarPropertiesChanged on the assigned fragment.

@@ -90,7 +90,8 @@
             immersionBar.fullScreen(true);
         }
         // Bar property changes are forwarded to the fragment so the page can react to bar size or
-        // visibility.
+        // visibility. onCreate calls this only after initFragment has assigned mWebFragment, so a
+        // callback fired during init() or later always finds the fragment.
         immersionBar.setOnBarListener(properties -> mWebFragment.onBarPropertiesChanged(properties));
         // 需要放在所有添加完成后调用
         immersionBar.init();
@@ -347,15 +348,18 @@
         setupPageEnterAnimation();
         super.onCreate(savedInstanceState);
 
-        // Order matters: the bars read the params and the fragment holder, initFragment needs
-        // R.id.container from the layout, and onOpen fires only after the fragment and the
-        // close-event registration exist.
+        // Order matters: initFragment needs R.id.container from the layout, the bars read the
+        // params and forward bar changes to the fragment so they come after it, and onOpen fires
+        // only after the fragment and the close-event registration exist.
         initOrientation();
         setContentView(R.layout.weg_web_activity_web_page);
 
-        initBar();
-
         initFragment();
+        // Without a fragment initFragment has already finished the page, so the bars are left
+        // alone and no bar listener is installed that would reach a null fragment.
+        if (mWebFragment != null) {
+            initBar();
+        }
         // These still run if initFragment has already called finish; onDestroy balances them with
         // the unregister and the destroy event.
         initEvent();
